Area crop saves the wrong part of the video. The crop command treats the selection's right and bottom edges as the output width and height. As a result, any window not anchored at the top-left corner comes out larger than what was marked and shifted toward the bottom-right. A window in the right half of a frame can even produce the whole frame. The saved clip should contain exactly the marked rectangle, kept inside the picture, including for rotated phone videos. An empty selection should get a clear message ("裁剪区域无效") instead of an ffmpeg failure.

When the user confirms the save, cutVideo builds an ffmpeg command from the crop view's rectangle. The format string is "crop=%d:%d:%d:%d:exact=0". The arguments fed into it are rect.right, rect.bottom, rect.left and rect.top, in that order. The comment above the call states this outright and gives an example: left 10, top 20, right 330, bottom 260 becomes crop=330:260:10:20.

ffmpeg's crop filter reads its four positional values as output width, output height, x offset and y offset. A Rect, however, stores four edges, not a size. Passing right as the width is only correct when left is 0, and passing bottom as the height is only correct when top is 0. In every other case the output region is too big by exactly the offset.

Take the commented example. The user marks a 320 by 240 window whose top-left corner is at (10, 20). Today ffmpeg is asked for a 330 by 260 region starting at (10, 20), which reaches out to (340, 280). That is ten columns and twenty rows of picture the user never selected. With the fix, the same rect gives crop=320:240:10:20, which is exactly the marked window.

The error grows with the offset. Consider a 1920x1080 video where the user drags the window over the right half: left 960, top 0, right 1920, bottom 1080. Today the command is crop=1920:1080:960:0. The requested width equals the whole frame, so the window cannot start at 960. ffmpeg keeps the window inside the picture by pulling x back to 0, and the saved file is the full, uncropped frame. After the fix the command is crop=960:1080:960:0, the right half. For offsets large enough that right or bottom exceed the frame itself, ffmpeg probably refuses the size outright and the user only sees "处理失败".

The fix itself is arithmetic: width is right minus left, height is bottom minus top, and the offsets stay left and top. I want that conversion in one small private helper rather than inline in the command call. The helper is also the natural place for the other two things the command needs: keeping the values inside the frame and rejecting an empty result. It returns the four numbers in ffmpeg's order, width, height, x, y, or null when nothing is left to crop.

The helper clamps against the frame as ffmpeg sees it. The edges of a crop window dragged against the border can plausibly land a pixel or so outside the picture, depending on how the crop view scales its rect. Clamping left and top to at least 0 and right and bottom to at most the frame size costs nothing. It also means a window touching the edge is cut at the edge instead of making ffmpeg shift or reject it.

To clamp, the activity has to know the frame size. fetchVideoInfo already reads width, height and rotation from FFmpegMediaMetadataRetriever, but it only hands them to initBounds and keeps nothing. I keep two int fields for the frame width and height. They are filled in fetchVideoInfo right after the retriever is released.

Rotation matters for those fields. The command has no -noautorotate, and ffmpeg by default turns the input upright according to its rotation metadata before the filter chain runs. So the crop filter sees the displayed orientation. A 1920x1080 file tagged with rotation 90 reaches the filter as 1080 wide and 1920 tall. I therefore swap width and height when the rotation is a quarter turn, testing Math.abs(rotationDegrees) % 180 == 90 so that 270 and negative values behave the same way. The crop view receives the same rotation through initBounds and works out the displayed orientation from it. Its rect is therefore probably in displayed frame pixels too. That still has to be checked against the view, but it is the only reading under which the current command could ever be right for rotated clips.

The fields start at zero. initPlayer finishes the activity before fetchVideoInfo when the file is missing, so in practice they are set before save can be pressed. Even so, the helper only clamps an axis when its frame size is positive. A zero field never collapses the selection to nothing, and in that case the behaviour falls back to the plain edge-to-size conversion.

I also move the reading of the rect. Today binding.mCropVideoView.getCropRect() is called inside doOnNext, which runs on the io scheduler. That reads view state off the UI thread, possibly while the user is still touching the crop window. I read it in cutVideo itself, which runs from the event manager's eventFinish callback on the UI thread, and convert it there. The io-side Consumer captures the final int array rather than reading the rect. This also lets an empty selection stop before anything starts. If the helper returns null, cutVideo shows "裁剪区域无效" and returns. The progress dialog is never shown and no ffmpeg run is attempted, instead of the run failing and ending in the generic failure toast. Playback is still paused first, as before.

The rest of the pipeline stays as it is. The output path, the FFmpegHandler on the main looper, the UI-thread callbacks for title, progress and result, and onError's dismiss and "处理失败" all keep their current form. The Rect import remains in use as the helper's parameter type. startActivity and the "path" extra are untouched, so the entry from the main tab and the existing tests open the screen exactly as today. No names change.

Two comments become false and must be mended. The comment at the command that describes right, bottom, left, top and its 330:260:10:20 example now describes width, height, x, y with 320:240:10:20. The doc comment on fetchVideoInfo also has to say that the upright frame size is now kept for clamping.

A test should pin the conversion down. A rect of (10, 20, 330, 260) on a 1920x1080 frame must give 320, 240, 10, 20. A rect of (960, 0, 1920, 1080) must give 960, 1080, 960, 0. A rect of (-5, -5, 1930, 1090) must be clamped to the full 1920 by 1080 at the origin. A zero-width rect must produce no command at all. For a clip with rotation 90 the clamp bounds must be 1080 by 1920.

@@ -71,6 +71,12 @@
      */
     private String outPath;
     /**
+     * Frame size as ffmpeg's crop filter sees it, i.e. after the rotation metadata is applied. Set
+     * in fetchVideoInfo and used to keep the crop window inside the picture; zero until then.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
      * The "path" key must match the one initView reads back.
      */
     public static void startActivity(Context mContext,String path) {
@@ -155,6 +161,13 @@
     private void cutVideo() {
         // Playback is paused before encoding starts.
         mVideoPlayer.play(false);
+        // The crop window is read here on the UI thread and turned into ffmpeg's width, height, x
+        // and y; an empty selection stops before the dialog is shown or ffmpeg is started.
+        final int[] crop = toCropArea(binding.mCropVideoView.getCropRect());
+        if (crop == null) {
+            ToastUtils.showShort("裁剪区域无效");
+            return;
+        }
         // Output goes under the app's base directory in videoEd/cropVideo.
         String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, "videoEd" + File.separator + "cropVideo");
         // just(1) emits a single placeholder item whose doOnNext work runs on the io scheduler, so
@@ -165,11 +178,9 @@
             public void accept(Integer integer) throws Exception {
                 // output path
                 outPath = baseFilePath + File.separator + "区域裁剪"+ VTBTimeUtils.getNowDate() + ".mp4";
-                //get corped area rect
-                Rect rect = binding.mCropVideoView.getCropRect();
-                // The rect's right, bottom, left and top fill the four crop values in that order,
-                // e.g. a rect of left 10, top 20, right 330, bottom 260 gives crop=330:260:10:20.
-                String[] ffmpegCommand = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", inputPath, rect.right, rect.bottom, rect.left, rect.top, outPath);
+                // The four crop values are width, height, x and y in that order, e.g. a rect of
+                // left 10, top 20, right 330, bottom 260 gives crop=320:240:10:20.
+                String[] ffmpegCommand = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s", inputPath, crop[0], crop[1], crop[2], crop[3], outPath);
 
                 Log.e("-------","ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 %s");
 
@@ -258,6 +269,33 @@
         });
     }
 
+    /**
+     * Turns the crop view's rect, whose fields are edges in frame pixels, into the width, height, x
+     * and y that ffmpeg's crop filter expects. The edges are first clamped to the frame so a window
+     * dragged against the border never asks for pixels outside the picture; an axis is only clamped
+     * once its frame size is known. Returns null when nothing is left to crop.
+     */
+    private int[] toCropArea(Rect rect) {
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = rect.right;
+        int bottom = rect.bottom;
+        if (frameWidth > 0) {
+            left = Math.min(left, frameWidth);
+            right = Math.min(right, frameWidth);
+        }
+        if (frameHeight > 0) {
+            top = Math.min(top, frameHeight);
+            bottom = Math.min(bottom, frameHeight);
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height, left, top};
+    }
+
     private void initPlayer(String inputPath) {
         // A missing file shows a toast, returns RESULT_CANCELED and finishes before any player is
         // created.
@@ -280,7 +318,7 @@
      * Reads the width, height and rotation metadata as strings, parses them to ints and releases
      * the retriever before handing the three values to the crop view; e.g. a 1920x1080 clip with
      * rotation 90 passes (1920, 1080, 90), and the crop view works out the displayed orientation
-     * from them.
+     * from them. The upright frame size, 1080x1920 in that example, is kept for clamping the crop.
      */
     private void fetchVideoInfo(String inputPath) {
         FFmpegMediaMetadataRetriever mMetadataRetriever = new FFmpegMediaMetadataRetriever();
@@ -292,6 +330,11 @@
         int rotationDegrees = Integer.valueOf(mMetadataRetriever
                 .extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         mMetadataRetriever.release();
+        // ffmpeg turns the input upright before the crop filter runs, so a quarter turn swaps the
+        // frame's width and height.
+        boolean quarterTurn = Math.abs(rotationDegrees) % 180 == 90;
+        frameWidth = quarterTurn ? srcHeight : srcWidth;
+        frameHeight = quarterTurn ? srcWidth : srcHeight;
         binding.mCropVideoView.initBounds(srcWidth, srcHeight, rotationDegrees);
     }
 
